The auction form's tests leave several behaviours unpinned. PlateText holds two entries, but only the first is ever typed. Nobody checks that a normal plate restores the place and the required inspection date. Nobody checks that a listed plate lets save skip the inspection-date check. Only the first photo tile is opened, and a cancelled photo screen is never returned. Saving is only tried with sessions on, so the plate's area never reaches a saved listing. Cover these cases so that a regression in any of them fails a test.

The test class already exercises the form well along its main paths. It opens car 101 and reads the filled rows. It opens a session dialog, types three plates, toggles the transfer record, opens the first photo tile and walks one save to success. What it does not do is pin down the second half of several of those paths. Each of those halves is something the form visibly promises, judging by the setup the tests themselves perform.

The clearest gap is PlateText. open() writes "临时牌照|无牌", two entries separated by '|'. Of those two entries, the plate test only ever types 临时牌照. If the form matched just the first entry, or compared the whole setting string, every current test would still pass. I want a case that types 无牌 and expects the same outcome as 临时牌照: an empty 车牌所属地 and an inspection-date label of exactly 年检有效期, with no '*'.

The plate test also stops after the listed plate. It never shows that typing an ordinary plate afterwards undoes the clearing. Once 无牌 has emptied the place, I type 沪A12345 back. That is the plate car 101 opens with, and the opening test shows it displays as "上海市\t上海市" with 是否限购城市 set to 是. So I expect those two values to return. I also expect the inspection-date label to carry a '*' again. I check that with contains("*") rather than an exact string, because the helper only tells me the '*' is stripped, not where it sits in the label.

The point of dropping the '*' is that the inspection date stops being required. The save test shows the message for an empty required field: "年检有效期 必填字段不能为空!". So I add a case that types 临时牌照, clears 年检有效期 and saves. It asserts that the latest toast is anything but that message. I deliberately do not assert what the toast is instead. The listed plate also empties the place, and whether that field has its own check is something I would still have to confirm. An inequality pins the behaviour I care about without guessing another message. That needs assertNotEquals, so a static import joins the existing Assert imports.

On the photo side, only layoutFirstImg is clicked, and the request carries defaultType 0 and taskId 101. The form has a second tile, layoutSecondImg, and the opening test shows it also counts one photo. Each tile presumably maps to its own group. So I add a case that clicks the second tile's ivImage and expects defaultType 1, still for task 101. If the tiles were wired to the same group, that case would catch it.

The other photo gap is the cancelled return. The existing test passes back RESULT_OK with the photo screen's result and sees "(1)张数" become "(5)张数". A user who backs out of the photo screen produces RESULT_CANCELED instead. The count must not move, or reset to zero because no count came back. I receive the cancelled result against the original request intent and expect "(1)张数" to stay. I pass an empty Intent rather than null as the data. The point is the result code, and I do not want the test to depend on whether the activity checks data for null before it checks the code.

The largest gap is saving with sessions off. The one save test opens with sessions true and must pick a session before the listing goes through, so auctionSessionID is 7. With sessions off, the opening test shows the whole 场次名称 row is GONE. A save should then go through without any session being chosen. I open car 101 with sessions false. I set 年检有效期 to 2028-01-01, as the existing test does, so the case does not rest on whatever date the car arrives with. Then I save.

In the same case I also change the plate to 京A88888 before saving. The plate test shows that plate sets the place tag to "11,1101". The existing save test, with the Shanghai place, sends fldAreaID "3101". So the area id sent is the last id in the place tag. With the Beijing plate, the saved listing should carry fldAreaID "1101". Today nothing links a typed plate to what the server receives. A form that updated the displayed place but saved a stale area would pass every current test. This case closes that.

To make the two save paths concrete: today open(101, true), a picked item 0 and the edited address give a listing with auctionSessionID 7, fldAreaID "3101" and fldCarAddress "上海市$上海市$虹桥路1号". Under the new case, open(101, false) with plate 京A88888 and the address left as loaded gives a listing with auctionSessionID 0, fldAreaID "1101" and fldCarAddress "上海市$上海市$漕宝路100号". That last value is the loaded "上海市\t上海市\t漕宝路100号" with tabs sent as '$', as the existing comment states. fldPic1 stays "car/101-1.jpg" and fldExpiredNJ is "2028-01-01". For auctionSessionID I rely on fastjson's getIntValue, which returns 0 for a missing key. So the assertion holds whether the form omits the field or sends 0, and it fails only if some session id leaks in.

I read the listing with BackendServer.list("listings").getJSONObject(0), the way the existing test does. That assumes the stub backend starts empty for each test, which is probably handled in AppTestBase. If it were not, the current save test would already be fragile in the same way.

Several new cases click tvRight and then settle, so I add a small save helper next to ctrl and tile that does exactly those two steps. I leave the existing save test alone. It clicks without settling in places where only a toast is read. Rewriting it would change its timing for no gain, and nothing in it may be loosened.

The header comment currently says "The save test walks the validation messages in order". With a second save case, that sentence becomes false, so I reword it to cover both save tests and to mention that the plate's area reaches the listing. The helpers' contracts do not change. ctrl() still needs label first and control second, and open() still writes the same two settings before the activity starts, so the rest of the header stays as it is.

Edge cases I am keeping in mind: the plate cases call settle() after every setText, as the current plate test does, because the place lookup is evidently asynchronous. The second-tile case uses started() on a fresh activity, so it cannot pick up the first tile's request. The cancelled case reuses the request from the first tile's click, so requestCode matching behaves the same as in the successful return.

@@ -4,13 +4,14 @@
  * IsFaPaiAutomaticAdmission and PlateText settings before the activity starts, so the form is
  * built with them. It then idles the looper 100 ms and settles so loaded data is on screen. ctrl()
  * finds a row by its label and returns the control beside it, so every row must keep label first
- * and control second. The save test walks the validation messages in order, then reads the listing
- * the server received.
+ * and control second. The save tests walk the validation messages in order, then read the listing
+ * the server received, including the area that the typed plate chose.
  */
 package com.beldetor.activity.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
         // When no label matches, the test fails with the label as its message instead of returning
         // null.
         throw new AssertionError(label);
+    }
+
+    /** Presses the save button and lets the listing reach the server. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.tvRight).performClick();
+        settle();
     }
 
     private static String tile(Activity activity, int tile) {
@@ -132,6 +139,34 @@
         // '*', so that field is no longer required.
         assertEquals("", ctrl(activity, "车牌所属地").getText().toString());
         assertEquals("年检有效期", ((TextView) ((LinearLayout) ctrl(activity, "年检有效期").getParent()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyPlateTextClearsAndANormalPlateRestoresThePlace() {
+        CWCarAuctionEditActivity activity = open(101, false);
+        TextView inspectionLabel = (TextView) ((LinearLayout) ctrl(activity, "年检有效期").getParent()).getChildAt(0);
+        // 无牌 is the second entry of PlateText and must act like the first.
+        ctrl(activity, "车牌").setText("无牌");
+        settle();
+        assertEquals("", ctrl(activity, "车牌所属地").getText().toString());
+        assertEquals("年检有效期", inspectionLabel.getText().toString());
+        // Typing the car's own plate again fills the place back in and makes the date required.
+        ctrl(activity, "车牌").setText("沪A12345");
+        settle();
+        assertEquals("上海市\t上海市", ctrl(activity, "车牌所属地").getText().toString());
+        assertEquals("是", ctrl(activity, "是否限购城市").getText().toString());
+        assertTrue(inspectionLabel.getText().toString().contains("*"));
+    }
+
+    @Test
+    public void plateTextLetsSaveSkipTheInspectionDate() {
+        CWCarAuctionEditActivity activity = open(101, false);
+        ctrl(activity, "车牌").setText("临时牌照");
+        settle();
+        ctrl(activity, "年检有效期").setText("");
+        save(activity);
+        // Whatever stops the save now, it is not the inspection date.
+        assertNotEquals("年检有效期 必填字段不能为空!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,6 +208,26 @@
     }
 
     @Test
+    public void secondPhotoTileOpensTheSecondGroup() {
+        CWCarAuctionEditActivity activity = open(101, false);
+        activity.findViewById(R.id.layoutSecondImg).findViewById(R.id.ivImage).performClick();
+        Intent request = started(CWCarAuctionPhotoManagementActivity.class);
+        assertEquals(1, request.getIntExtra("defaultType", -1));
+        assertEquals(101, request.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void cancelledPhotoScreenKeepsTheCount() {
+        CWCarAuctionEditActivity activity = open(101, false);
+        activity.findViewById(R.id.layoutFirstImg).findViewById(R.id.ivImage).performClick();
+        Intent request = started(CWCarAuctionPhotoManagementActivity.class);
+        // Backing out of the photo screen returns no count, so the loaded one must stay.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("(1)张数", tile(activity, R.id.layoutFirstImg));
+        assertEquals("(1)张数", tile(activity, R.id.layoutSecondImg));
+    }
+
+    @Test
     public void saveChecksRequiredFieldsPhotosAndAddressThenLists() {
         CWCarAuctionEditActivity activity = open(101, true);
         // An empty 年检有效期 trips the required-field check first, and the toast names that label.
@@ -207,4 +262,22 @@
         assertEquals("请上传车辆图片！", ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreferencesUtils.getValue(activity, CWCarAuctionEditActivity.PARENT_ACTIVITY_TYPE));
     }
+
+    @Test
+    public void saveWithoutSessionsListsThePlatesArea() {
+        CWCarAuctionEditActivity activity = open(101, false);
+        // The Beijing plate sets the place tag to 11,1101, whose last id becomes fldAreaID.
+        ctrl(activity, "车牌").setText("京A88888");
+        settle();
+        ctrl(activity, "年检有效期").setText("2028-01-01");
+        // With the session row hidden no session is picked, and the save still goes through.
+        save(activity);
+        JSONObject listing = BackendServer.list("listings").getJSONObject(0);
+        assertEquals(0, listing.getIntValue("auctionSessionID"));
+        assertEquals("1101", listing.getString("fldAreaID"));
+        assertEquals("car/101-1.jpg", listing.getString("fldPic1"));
+        // The loaded address is sent unchanged, with its tabs as '$' separators.
+        assertEquals("上海市$上海市$漕宝路100号", listing.getString("fldCarAddress"));
+        assertEquals("2028-01-01", listing.getString("fldExpiredNJ"));
+    }
 }
